The splash gets a token before it decides what to open, and only one test covers a token that arrives after the splash animations have ended: the forced update case. Nobody checks that a late token still sends a new guest home, still brings up the App Disabled notice, or still lets the update dialog win when both server flags are on. The test also never checks that nothing opened while the token was missing. If it fails before releasing the server, the held connection outlives it and can stall the tests after it. The late-token path needs the same coverage as the prompt one.

Today one test exercises the late token, tokenAnsweredAfterTheAnimationStillDecidesWhatOpens. It sets isForceFullyUpdate to 1 and calls holdServer() before building the activity, so the token request stays unanswered. It steps the looper until the imgSky animation reports hasEnded and idles the main looper once more so anything the animation's end posted has run. Then it closes the held socket and waits for a dialog or a toast. The outcome it pins is narrow: no toast, and the latest dialog contains update_app.

The prompt-token tests cover more ground. freshStartStoresTokenAnimatesAndOpensHomeForANewGuest checks that home (RaynaToursActivity) opens and that the guest id becomes the user id. disabledAppShowsDialogWhoseExitCloses checks the App Disabled alert and its positive button. forcedUpdateShowsUpdateDialogWhoseButtonOpensTheStoreAndCloses checks that the update dialog wins when both flags are on. None of these outcomes is checked when the token comes late. That is exactly where a splash that decides in two places, at animation end and at token arrival, is most likely to go wrong. It could skip the home step, drop the disabled notice, or show the two dialogs in the other order.

The one late-token test also has a blind spot. It never asserts that nothing happened before the hold is released. If the splash opened home or showed a dialog on the animation's end without waiting for the token, the final assertion could still pass or fail for the wrong reason. The name says the late token "still decides what opens", but nothing proves the decision waited for it.

Then there is the held socket. resetSettings puts the server flags and currentCurrencyRate back after every test, because the server object is shared by the class. The hold is shared state too. If any assertion between holdServer() and hold.close() throws, the socket stays open. The next test's token request would then probably sit unanswered, and that test would fail or spin in idleUntil for reasons unrelated to it. The hold should be released by the same teardown that resets the flags.

I will move the hold into a field of the test class. The teardown will close it if it is still set, and the normal path will close it and clear the field. resetSettings then needs throws Exception, because Socket.close can throw. JUnit allows that on an @After method. Clearing the field after the normal close means the teardown never closes the same socket twice.

The hold-animate-idle-release sequence would otherwise be copied into four tests, so I will pull it into one private helper that returns the splash. Between the final looper idle and the release, the helper asserts that the splash shows no dialog and no toast, is not finishing, and has started no activity. getNextStartedActivity consumes an intent only when one is there. If it returns null nothing is lost, and if it returns something the test fails anyway, so the later home check stays sound. With these assertions in one place, every late-token test also proves that the outcome rests on the token and not on the animation alone.

I considered keeping the steps inline and only adding the new tests. That means four copies of the lambda that reads imgSky's animation and four separate places that must remember to release the hold, which is the very leak I want to close. A helper that always runs the same checks is the safer shape, and the existing test shrinks to its flag, its wait and its two assertions.

The new cases follow the prompt-token tests one for one, and each sits next to its prompt counterpart. After the fresh-start test comes a late-token test with no flags. It waits for isFinishing, asserts there is no toast, expects RaynaToursActivity, and checks through AppPreference that the user id is not "0" and equals the guest id. After the forced update test comes a late-token test with both flags on. It waits for a dialog, clicks update_app, and expects the splash to finish after opening a market: URI. I check only the scheme prefix there. The full store address is already pinned by the prompt-token test, and repeating it adds nothing. After the disabled test comes a late-token test with isTempOff on. It expects the App Disabled title, clicks the positive button, waits for isFinishing and expects no started activity.

Take the no-flags case as an example. Under the present lines there is no test for it at all. If a late token left the splash sitting on its sky image, nothing would fail. Under the new lines the helper first confirms getNextStartedActivity is null and isFinishing is false while the token is held. After release, idleUntil(100, splash::isFinishing) must end and the next started activity's class name must be RaynaToursActivity's.

Take the case where an assertion throws while the server is held, for instance a dialog that appears too early. Under the present lines the socket from holdServer() stays open after the test. Under the new lines the helper's assertion fails with the hold still in the field, and resetSettings closes it alongside resetting isForceFullyUpdate and isTempOff to "0". The next test then gets a server that answers.

Some edge cases need care. With both flags on, the wait stops at the first non-null latest dialog, as the prompt-token test already does. I rely on the same ordering here, where the update dialog is the latest once the config answer has been handled. If the two dialogs were shown in separate looper steps, both tests would be affected alike. The helper's toast check assumes the splash shows no toast just because the token is slow. The existing late-token test already asserts no toast in the end, so no early toast can have been shown in that flow. I will keep the step of 100 ms per round that the current test uses, so animation timing stays the same.

The lambda in the helper captures the local splash, which is effectively final, as it was in the test body. No new imports are needed: Socket, Animation, Looper, Dialog, AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast and AppPreference are all imported already. The class comment gets a sentence saying that late-token tests hold the server until the animations end and that a hold left open is released after each test. Without it, the comment would describe teardown as resetting only flags and the rate.

No existing assertion is loosened or dropped. The forced update late-token test keeps its no-toast and update_app checks and gains the checks made while the token is held. Names of existing tests stay as they are, so anything that filters tests by name still finds them.

@@ -3,7 +3,8 @@
  * shows, opens or logs. Each test starts the splash, which gets a token first. It then steps the
  * main looper with idleUntil until a dialog, a toast, a finish or a value appears. Server flags
  * and the static currency rate outlive a single test, so resetSettings puts them back after each
- * one.
+ * one. The tests that answer the token late hold the server until the splash animations have
+ * ended, and a hold still open when a test ends is released there too.
  */
 package com.valrilio.dubaicity;
 
@@ -42,8 +43,16 @@
 import java.security.MessageDigest;
 
 public class ActivitySplashTest extends StandInTest {
+    // The connection that keeps the server from answering, set only while a test holds it.
+    private Socket hold;
+
     @After
-    public void resetSettings() {
+    public void resetSettings() throws Exception {
+        // A hold left open by a failed test would keep the next test's token unanswered.
+        if (hold != null) {
+            hold.close();
+            hold = null;
+        }
         // The server object is shared by every test in the class, so a flag left on would change
         // what the next test's splash does.
         server.settings.setProperty("isForceFullyUpdate", "0");
@@ -72,6 +81,18 @@
     }
 
     @Test
+    public void tokenAnsweredAfterTheAnimationStillOpensHomeForANewGuest() throws Exception {
+        // With no flag on, a late token leads on to home just as a prompt one does.
+        ActivitySplash splash = startSplashAnsweringTokenAfterAnimation();
+        idleUntil(100, splash::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(RaynaToursActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AppPreference appPreference = new AppPreference(splash);
+        assertNotEquals("0", appPreference.getUserId());
+        assertEquals(appPreference.getUserId(), "" + appPreference.getGuestUserId());
+    }
+
+    @Test
     public void forcedUpdateShowsUpdateDialogWhoseButtonOpensTheStoreAndCloses() throws Exception {
         server.settings.setProperty("isForceFullyUpdate", "1");
         server.settings.setProperty("isTempOff", "1");
@@ -86,20 +107,22 @@
     }
 
     @Test
+    public void tokenAnsweredAfterTheAnimationStillLetsTheForcedUpdateWin() throws Exception {
+        server.settings.setProperty("isForceFullyUpdate", "1");
+        server.settings.setProperty("isTempOff", "1");
+        ActivitySplash splash = startSplashAnsweringTokenAfterAnimation();
+        idleUntil(100, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the update one, and its button still leaves for the store.
+        dialog.findViewById(R.id.update_app).performClick();
+        assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("market:"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tokenAnsweredAfterTheAnimationStillDecidesWhatOpens() throws Exception {
         server.settings.setProperty("isForceFullyUpdate", "1");
-        // Holds the server before the splash starts, so its token request stays unanswered while
-        // the animations run.
-        Socket hold = holdServer();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        idleUntil(100, () -> {
-            Animation sky = splash.findViewById(R.id.imgSky).getAnimation();
-            return sky != null && sky.hasEnded();
-        });
-        // Runs whatever the animation's end posted, so the splash is past that point before the
-        // token arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        hold.close();
+        startSplashAnsweringTokenAfterAnimation();
         idleUntil(100, () -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
         // No toast shows: the late token still leads on to the config check, and that check brings
         // up the update dialog.
@@ -115,6 +138,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The disabled notice is a plain alert titled App Disabled, and its positive button closes
         // the splash without opening another screen.
+        assertEquals("App Disabled", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(0, splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenAnsweredAfterTheAnimationStillShowsTheDisabledNotice() throws Exception {
+        server.settings.setProperty("isTempOff", "1");
+        ActivitySplash splash = startSplashAnsweringTokenAfterAnimation();
+        idleUntil(100, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A late token brings up the same notice, and its exit still closes without opening more.
         assertEquals("App Disabled", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(0, splash::isFinishing);
@@ -161,4 +197,27 @@
         String digest = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2, 3}), Base64.DEFAULT);
         assertEquals(digest, ShadowLog.getLogsForTag("ActivitySplash").get(0).msg);
     }
+
+    private ActivitySplash startSplashAnsweringTokenAfterAnimation() throws Exception {
+        // Holds the server before the splash starts, so its token request stays unanswered while
+        // the animations run.
+        hold = holdServer();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        idleUntil(100, () -> {
+            Animation sky = splash.findViewById(R.id.imgSky).getAnimation();
+            return sky != null && sky.hasEnded();
+        });
+        // Runs whatever the animation's end posted, so the splash is past that point before the
+        // token arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may show, open or close while the token is missing, or the outcome would not
+        // rest on the late token at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        hold.close();
+        hold = null;
+        return splash;
+    }
 }
